On the home page, a book card puts every book of its list into the two-column grid. One long list can therefore push all the cards after it far down the page, although the card already has a "more" link. Long lists should start short: the first three rows only, with an arrow beside the title. Tapping the title should show the remaining books in place, and tapping again should shorten the card. A refresh of the same list should keep the reader's choice, while a different list starts short. Lists of six books or fewer must look and behave as now.

The need comes from how the card fills its grid. When it is bound to a non-empty list, onBindView clears mAdapter and passes it the whole of homeModel.novel_list.novels. Nothing between the model and the adapter bounds the number of books, so the height of the card is decided entirely by the length of the list.

With the layout manager set to two columns, a list of ten books gives five rows and a list of thirty gives fifteen. On a home page made of several cards, that is a lot of scrolling past one list before the next begins. The page probably scrolls as a whole, with the grid laid out at full height inside it, so a long list probably also means creating all its cells at once. I infer that from the way such cards are normally used, and the change does not depend on it.

The simplest remedy would be to cut the list at a fixed number and let the "more" link serve the rest. I don't want that, because books the reader can see on the card today would then only be reachable by leaving the page. Expanding in place keeps every book one tap away and still gives the page a compact starting shape.

I express the limit in rows rather than in books. COLUMN_COUNT replaces the literal 2 given to GridLayoutManager, and COLLAPSED_COUNT is that number times COLLAPSED_ROWS, which is three. The collapsed grid therefore always ends on a full row of two, and anyone who later changes the column count does not have to remember to change a separate book limit.

The card needs its own copy of the bound books, because after a collapse the adapter holds only some of them. mNovels is that copy. It holds the same BookInfoModel objects in the same order, so a tapped item is still the model's own object. What goes to mAdapter is always a fresh ArrayList made from a subList, never mNovels itself. If the adapter happened to keep the list it is handed, its clear call would otherwise empty the card's copy as well.

Initialisation order needs care here. The constructor that takes a title uses mCardTitle straight after super returns, so the base class evidently does the setup while it is being constructed, and findView and initListener probably run there too. Field initialisers of this class run only after that. For this reason mTitleEndIcon, which initListener assigns, has no initialiser: even an explicit null would wipe the stored value. mNovels can have one, since it is only touched when a list is bound or the title is tapped, and both happen on a finished card.

For the control I use the title itself. A separate button would need a change to the layout and probably a new string, whereas the title sits with the card and is already bound. The sign that it can be tapped is one of the platform's own small arrows, pointing down when the card is collapsed and up when it is expanded. I draw it as a compound drawable and not as a character in the text, because the handler for card_more passes mCardTitle.getText() on as the title of the full list, and an arrow character would leak into that screen.

Setting a compound drawable replaces all four sides at once, so updateTitleArrow reads the current ones and puts the left, top and bottom icons back. The right-hand icon that the layout may define is remembered in initListener and restored when the list is short. I expect the layout has none there, but that is worth a look, since on a long list the arrow would take its place.

Registering a click listener makes a view clickable, so the title would start swallowing touches even on cards with nothing to expand. I switch that off immediately after registering, and updateTitleArrow then sets it according to whether the list is longer than six. On a short list the title lets touches through just as a plain label does. The listener is set in code instead of through the existing OnClick annotation, because the title is only sometimes a control and that handler concerns the "more" link.

A home page is refreshed and its cards may be bound again, so the expanded state has to survive a repeat of the same list without leaking to another. I keep the id of the list whose books are held in mNovelsKey, as text from String.valueOf, so the comparison is by value whatever type the id has. On a bind with books, mExpanded stays true only if the new key equals the stored one. Comparing against mKeyID would be wrong in one case: that field is also updated by a bind whose book list is empty, when the books on the card still belong to the earlier list.

That empty case keeps its present behaviour. A null or empty novels list leaves the grid as it is while the title changes, and the expanded state and arrow stay with the books they describe. Whether the old books should remain under a new title is a separate question, and I leave it alone here.

Take a list with id 7 and ten books. Today mAdapter receives all ten and the grid has five rows. With the new code it receives the first six, in three rows, and the title shows a down arrow. One tap sets mExpanded, the adapter receives ten and the arrow points up; another tap returns it to six. If the list is bound again while expanded, all ten stay; if a list with id 8 and nine books arrives, the card shows six. With exactly six books, old and new code both give the adapter six, and there is no arrow. With seven, one book is hidden until the title is tapped.

On the calling side, the home page creates the card with only a context. Both constructors keep their signatures, and the collapse needs no configuration, so that code compiles and runs as it stands. The visible differences are the shorter start, the arrow and the tappable title, all limited to lists of more than six. The class comment and the comment in findView also have to say that items now reach the adapter through showNovels.

A test should pin down the adapter's item count for lists of five, six, seven and ten books, before and after a tap on the title. It should check that rebinding the same id keeps the expanded state, that a different id resets it, and that an empty list in between changes neither books nor state. It should also confirm that the text of mCardTitle is exactly the list name in both states, and that the title is not clickable when there are six books or fewer.

@@ -1,7 +1,9 @@
 /*
  * A home-page card that shows a titled two-column grid of books from a HomeModel's novel list,
- * with a "more" link. findView builds the grid and adapter, initListener hooks item taps, and
- * onBindView fills the title, key id and adapter. initListener uses mAdapter, so findView must run
+ * with a "more" link. A list longer than COLLAPSED_ROWS rows starts collapsed; tapping the title
+ * expands it in place or collapses it again. findView builds the grid and adapter, initListener
+ * hooks item and title taps, and onBindView fills the title and key id and hands the books to
+ * showNovels, which fills the adapter. initListener uses mAdapter, so findView must run
  * before it. Tapping an item opens BookInfoActivity and records a list event through
  * UmengEventUtil. Tapping card_more opens GeneralListActivity with the current title, mKeyID and
  * mGender.
@@ -9,6 +11,7 @@
 package com.fenbemex.inovel.adapter.holders.card.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,9 +32,16 @@
 import com.fenbemex.inovel.utils.UmengEventUtil;
 import com.fenbemex.inovel.widgets.recycleview.GridConbinCardDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ConbinCard extends BaseView<BookInfoModel> {
+
+    private static final int COLUMN_COUNT = 2;
+    // Rows shown while the card is collapsed.
+    private static final int COLLAPSED_ROWS = 3;
+    // Always whole rows, so a collapsed grid never ends on a half-empty one.
+    private static final int COLLAPSED_COUNT = COLUMN_COUNT * COLLAPSED_ROWS;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -42,6 +52,15 @@
 
     CombinListAdapter mAdapter;
 
+    // All books of the bound list; the adapter holds only the first ones while collapsed.
+    private final ArrayList<BookInfoModel> mNovels = new ArrayList<>();
+    // Id of the list that mNovels came from, as text.
+    private String mNovelsKey;
+    private boolean mExpanded;
+    // The title's own right icon, set in initListener. It must have no initializer here, because
+    // initializers run after the super constructor and would overwrite the value.
+    private Drawable mTitleEndIcon;
+
     public ConbinCard(Context context) {
         super(context);
     }
@@ -56,8 +75,8 @@
     @Override
     public void findView() {
         mRecyclerView.setFocusable(false);
-        // Two columns per row; the adapter created below gets its items only from onBindView.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The adapter created below gets its items only from showNovels.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         mRecyclerView.addItemDecoration(new GridConbinCardDecoration(getContext(), 1, getResources().getColor(R.color.common_color_FFEEEEEE)));
         mAdapter = new CombinListAdapter();
         mAdapter.setCount(1);
@@ -66,6 +85,15 @@
 
     @Override
     public void initListener() {
+        mTitleEndIcon = mCardTitle.getCompoundDrawables()[2];
+        mCardTitle.setOnClickListener(view -> {
+            mExpanded = !mExpanded;
+            showNovels();
+        });
+        // Setting a listener makes the title clickable; updateTitleArrow turns that on again only
+        // for lists that can be collapsed.
+        mCardTitle.setClickable(false);
+
         // The book page opens before the null check, so a null model still opens the page but logs
         // an empty map. A blank title is written back into the model itself as "" before it is
         // logged as name.
@@ -103,6 +131,39 @@
     @Override
     public int getLayoutResId() {
         return R.layout.view_conbin_card_layout;
+    }
+
+    /**
+     * Fills the grid from mNovels: every book when expanded, at most COLLAPSED_COUNT otherwise.
+     */
+    private void showNovels() {
+        int count = mNovels.size();
+        if (!mExpanded) {
+            count = Math.min(count, COLLAPSED_COUNT);
+        }
+        // The adapter gets its own list, so clearing it can never empty mNovels.
+        ArrayList<BookInfoModel> shown = new ArrayList<>(mNovels.subList(0, count));
+        mAdapter.clear();
+        mAdapter.addAll(shown);
+        updateTitleArrow();
+    }
+
+    /**
+     * Makes the title tappable and gives it an arrow only when there are books to hide. The arrow
+     * is an icon and not text, because the title text is passed on when card_more is tapped.
+     */
+    private void updateTitleArrow() {
+        boolean collapsible = mNovels.size() > COLLAPSED_COUNT;
+        mCardTitle.setClickable(collapsible);
+
+        Drawable endIcon = mTitleEndIcon;
+        if (collapsible) {
+            endIcon = getResources().getDrawable(mExpanded
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float);
+        }
+        Drawable[] icons = mCardTitle.getCompoundDrawables();
+        mCardTitle.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], endIcon, icons[3]);
     }
 
     @Override
@@ -125,10 +186,15 @@
         }
         // 数据更新
         if (model.novels != null && model.novels.size() > 0) {
-            // Only a non-empty list replaces the items; a null or empty list keeps the previous
-            // ones. The items come from the same list as model.novels.
-            mAdapter.clear();
-            mAdapter.addAll(homeModel.novel_list.novels);
+            // Only a non-empty list replaces the books; a null or empty list keeps the previous
+            // ones together with their expanded state.
+            String listKey = String.valueOf(model.id);
+            // A refresh of the same list stays expanded, a different list starts collapsed.
+            mExpanded = mExpanded && listKey.equals(mNovelsKey);
+            mNovelsKey = listKey;
+            mNovels.clear();
+            mNovels.addAll(model.novels);
+            showNovels();
             mRecyclerView.setFocusable(false);
         }
     }
